On the survey screen, the email dialog is unforgiving about the address. If the address is invalid, the dialog closes, a short toast appears, and the typed text is gone. The user then has to open the dialog again and start over. Reopening it after a failed send, or after a rotation, also loses an address typed by hand. An invalid address should leave the dialog open, with the existing message shown at the field so the typo can be fixed. Reopening the dialog on the same screen should offer the address the user last typed. Sending with a valid address must work as before.

The dialog builds its `EditText` from scratch each time and fills it with `FirebaseAuthUtils.getEmail() ?: ""`. Nothing the user types is kept outside that widget. The positive button gets its listener through `setPositiveButton`, and `AlertDialog` always dismisses itself after such a listener runs. So when `isEmail` rejects the text, the user sees a toast and the dialog closes along with the field that holds the mistake. The comment there says as much: the user must reopen the dialog from the menu.

Two causes are at work, and they need separate treatment. One is the automatic dismissal, which turns a small typo into a full restart. The other is that the typed address has no home in the fragment, so any reopening falls back to the signed-in email or to an empty field. Fixing only the first would still lose the address when a send fails after the dialog has closed. Fixing only the second would still make the user go through the menu for each typo.

For the dismissal, I pass `null` as the listener to `setPositiveButton` and attach a click listener to the button itself after `show()`. The button can only be fetched reliably once the dialog is shown, which fixes the order. The new listener dismisses the dialog and calls `sendResult` when the address passes, and otherwise sets `editText.error` and requests focus. I considered keeping the toast and simply reopening the dialog after a bad address, but that flickers and keeps the message away from the field it concerns. The text resource stays `survey_valid_email_or_login`, so no new string is needed. `TextView` also clears its error by itself when the text changes, so I need no code for that.

For the address, I add a private `emailDraft` to the fragment, written by a `TextWatcher`. Storing the text only when the button is clicked would be shorter, but it would miss a user who types an address and then backs out, or who rotates the device while still typing. A dismiss listener has a similar gap, because a plain `AlertDialog` that is torn down with its activity does not necessarily report a dismissal. Recording each change covers all of these cases with one mechanism.

The order of the prefill and the watcher matters. I register the watcher after `setText`, so the prefilled signed-in email is not mistaken for something the user typed. If the user opens the dialog, changes nothing and goes back, `emailDraft` is still `null`, and the next opening asks `FirebaseAuthUtils.getEmail()` again. This keeps the present behaviour for anyone who is happy with the suggested address, and it picks up a sign-in that happens in between.

An emptied field needs a decision as well. Deleting everything leaves `emailDraft` as an empty string, and offering that back would hide the signed-in email for no benefit. I therefore use the draft only when it is not empty and fall through to the old expression otherwise. A draft that is wrong but not empty is still offered, because correcting it is exactly what the user wants to do.

Take a user who is signed in as `a@example.org`, types `b@example.org` and hits a failed request. Today, reopening the dialog shows `a@example.org`, and with the new lines it shows `b@example.org`. Now take someone who types `user.example.org`, which `isEmail` should reject because it has no at sign. Today the toast appears and the dialog is gone, whereas afterwards the dialog stays open with that text in the field and the message attached to it. In neither version does the rejected text reach `sendResult`.

To survive recreation, the draft goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back with a null-safe call, so a first start simply gives `null`. The dialog itself is not reopened after a rotation; the user still taps the menu item, but finds the address there. Restoring the open dialog would call for a `DialogFragment`, which is a larger restructuring than this need justifies.

The visible interface stays compatible. `newInstance` keeps its two parameters, which is what `NavigationController` passes, and the new property and key are private. The one difference a caller could notice is that an invalid address no longer produces a toast. `ParticipationTest` works with this fragment on screen, so it still has to be checked whether it expects that toast or the closed dialog.

A test should pin down that a rejected address leaves the dialog showing with an error on the field, and that correcting the text and pressing the button again closes the dialog and sends once. It should also cover reopening: a typed address comes back, an untouched or emptied field gives the signed-in email, and a recreated fragment still offers the typed address.

@@ -10,7 +10,9 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -63,10 +65,16 @@
      * Latest value from itemEager; sendResult reads its title and first date from here.
      */
     var item: ItemFull? = null
+    /**
+     * Address the user last typed into the email dialog, offered again when the dialog is reopened.
+     * Stays null until the user changes the prefilled text.
+     */
+    private var emailDraft: String? = null
 
 
     companion object {
         const val SECTION_COLOR = "SECTION_COLOR"
+        private const val EMAIL_DRAFT = "EMAIL_DRAFT"
 
         /**
          * Both values go into the arguments Bundle: showData reads "itemGuid" and onCreate reads
@@ -107,8 +115,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept. The dialog itself is not reopened after recreation.
+        outState.putString(EMAIL_DRAFT, emailDraft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT)
         arguments?.let {
             // Bundle.getInt gives 0 if the key is absent. sectionColorDark is that color passed
             // through ColorsUtils.darken with 12.
@@ -217,28 +232,44 @@
         frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         frameLayout.addView(editText)
 
-        // Prefilled with the signed-in email when there is one, otherwise left empty.
-        editText.setText(FirebaseAuthUtils.getEmail() ?: "")
+        // Prefilled with the address typed earlier on this screen, then with the signed-in email
+        // when there is one, otherwise left empty.
+        editText.setText(emailDraft?.takeIf { it.isNotEmpty() } ?: FirebaseAuthUtils.getEmail() ?: "")
+        // Registered after the prefill, so only a change made by the user counts as a draft.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                emailDraft = s?.toString()
+            }
+        })
 
         val dialog = activity?.let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.survey_sending_answers)
                 .setView(frameLayout)
-                .setPositiveButton(R.string.survey_send) { _, _ ->
-                    val email = editText.text.toString()
-                    // An invalid address only shows a toast. The user must reopen the dialog from
-                    // the menu to try again.
-                    if (isEmail(email))
-                        sendResult(email)
-                    else {
-                        val toast = Toast.makeText(appContext, R.string.survey_valid_email_or_login, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
+                // A listener passed here would always close the dialog, so the click is handled
+                // on the button itself below.
+                .setPositiveButton(R.string.survey_send, null)
                 .setNegativeButton(appContext.getString(R.string.back), null)
                 .create()
         }
-        dialog?.show()
+        dialog ?: return
+        dialog.show()
+        // The button is available only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = editText.text.toString()
+            // An invalid address keeps the dialog open and shows the message at the field.
+            if (isEmail(email)) {
+                dialog.dismiss()
+                sendResult(email)
+            } else {
+                editText.error = appContext.getString(R.string.survey_valid_email_or_login)
+                editText.requestFocus()
+            }
+        }
     }
 
     private fun sendResult(email: String) {
